Once the share screen is switched into multi-select, there is no way back. The right-hand button only ever acts as "done" after that, and both the title's back button and the system back key close the whole screen. A user who tapped multi-select by mistake, or changed their mind, loses the share screen and has to open it again from the detail page. In multi mode, back should instead return to the normal one-tap sharing: ticks hidden, selection cleared, counter and right-hand button as they were. Back in single mode should still close the screen.

The screen has two states held in `state`: SINGLE, where tapping a row opens a ShareDialog for that row alone, and MANY, where rows are checked up to nine and the right-hand button sends them. The only transition is in the `R.id.ll_right` case, which sets `state = MANY`, changes `tvRight` to "完成" and redraws. Nothing ever sets `state` back to SINGLE, and the `R.id.ll_title_left` case calls `finish()` unconditionally. The system back key goes through the default activity behaviour, which also finishes. So multi mode is a one-way door.

What I want is that in MANY mode both back paths leave multi mode instead of closing. In SINGLE mode they behave exactly as now. I will put the return into one private method and call it from the `ll_title_left` case and from an `onBackPressed` override. In SINGLE mode that override defers to `super.onBackPressed()`, so the existing closing behaviour stays intact.

Leaving multi mode has to undo everything that entering it and using it changed. The first piece is the selection. The check flag on each bean is the only record of what is selected, and single mode relies on that. A row tap sets its own bean checked, calls `showDialog()`, which collects `getNum(dataList)`, and unchecks it again. If I flipped `state` back without clearing the flags, a single tap would share the tapped row plus every row left checked from multi mode. For example, say dataList holds three beans A, B, C, with A and B checked in multi mode. Leaving without clearing and then tapping C would give `getNum` the list [A, B, C] instead of [C]. So the method unchecks every bean in dataList.

The second piece is the right-hand button text. Entering multi mode overwrites it with "完成", and the original text comes from the layout, not from this class. Rather than hard-coding a guess, I remember `tvRight.getText()` at the moment of entering multi mode and put it back on exit. The counter is handled the same way. `tvSelectNum` is made visible on the first row toggle in multi mode, and its starting visibility is whatever the layout gives. I remember its visibility when entering, restore it when leaving, and reset its text to the count of checked rows, which is 0 after clearing.

The third piece is the ticks, and it is the fiddly part. In `convert`, the tick is only ever set VISIBLE when `state == MANY`. In single mode it is left alone, which is fine today because nothing ever becomes visible before multi mode. After a round trip through multi mode, though, recycled row views keep their VISIBLE tick, so single mode would show ticks. I can't simply set GONE in single mode, because that would assume what the row layout declares. The first row ever bound is a freshly inflated view, because nothing has touched any tick before that bind. So I read the tick's visibility there once, keep it in a field with -1 meaning "not read yet", and in single mode set the tick back to that value. For a screen that never enters multi mode this sets exactly the visibility the layout already had, so nothing changes visibly. This holds even if the user switches to multi mode before any data arrives, because the read happens before the MANY branch touches the view. I will also mend the comment there, which currently says single mode leaves the visibility alone.

I considered making the right-hand button itself toggle back, for example when tapped with no rows checked. But it already means "done", and with nothing checked it shows the "请选择分享好友" toast. Overloading it would turn a meaningful hint into a silent mode switch. Back is the conventional way to step out of a selection mode, and both back paths already exist as entry points, so that is the natural place.

Here is a worked example. Today, with A and B checked in multi mode, tapping the title's back button calls `finish()` and the screen closes. With the new behaviour the same tap sets `state` to SINGLE and unchecks A and B. The counter goes back to "0" with its pre-multi visibility, `tvRight` gets its earlier text back, and the redraw restores every tick to the layout's visibility. A second back tap then finishes as before. If the user had never entered multi mode, the first back tap finishes, exactly as now.

A few edge cases need checking. Search clears and reloads dataList in either mode, and the clearing loop runs over whatever dataList holds, so a search in progress does no harm. The two search responses append fresh beans that are presumably unchecked. A ShareDialog that is already open was built from the selection at construction time, so clearing the flags afterwards does not change what it sends, which matches the existing comment on `showDialog()`. Re-entering multi mode after leaving re-reads the button text and counter visibility, which by then are the restored originals, so repeated round trips stay stable. I will also update the class header comment so it describes the way back out of multi mode.

A test should pin down several things. Tapping `ll_right` and then back keeps the activity alive, leaves no bean checked, and restores the button text. A second back finishes the activity. After the round trip, tapping a row opens a ShareDialog with exactly one entry. Back pressed straight from single mode still finishes.

@@ -4,8 +4,9 @@
  * SharedUtil loads the matching UserBeans. Both result sets are added to dataList, which the
  * adapter renders. The screen starts in single mode, where tapping a row opens ShareDialog for
  * that one entry. The right-hand button switches to multi mode, where up to nine rows can be
- * checked and sent together. Search reloads the list through the same requests, with the saved ids
- * and the typed keyword.
+ * checked and sent together. In multi mode the title's back button and the system back key return
+ * to single mode and clear the selection instead of closing the screen. Search reloads the list
+ * through the same requests, with the saved ids and the typed keyword.
  */
 package com.jm.qingmishejiao.ui.share.act;
 
@@ -63,6 +64,17 @@
      * 多选
      */
     private int state = SINGLE;
+    /**
+     * The right-hand button text and the counter visibility from just before multi mode was
+     * entered, put back when the screen returns to single mode.
+     */
+    private CharSequence rightText;
+    private int selectNumVisibility = View.VISIBLE;
+    /**
+     * Visibility of the tick as the row layout inflates it, read from the first bound row. -1
+     * until then.
+     */
+    private int tickVisibility = -1;
     /**
      * 分享名片
      */
@@ -189,10 +201,16 @@
                 ImageView ivYes = holder.getView(R.id.iv_yes);
                 GlideUtil.loadImage(RecommendFriendAct.this.getActivity(), userBean.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, userBean.getNick());
-                // The tick view is only made visible in multi mode. In single mode its visibility
-                // stays whatever the row layout sets.
+                // The first row ever bound is freshly inflated, so its tick still has the layout's
+                // visibility. Multi mode shows the tick; single mode puts that visibility back, so
+                // rows reused after leaving multi mode hide it again.
+                if (tickVisibility == -1) {
+                    tickVisibility = ivYes.getVisibility();
+                }
                 if (state == MANY) {
                     ivYes.setVisibility(View.VISIBLE);
+                } else {
+                    ivYes.setVisibility(tickVisibility);
                 }
                 if (userBean.isCheck()) {
                     ivYes.setImageResource(R.drawable.share_icon_rb_per);
@@ -268,13 +286,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                // In multi mode the back button first returns to single mode; in single mode it
+                // closes the screen.
+                if (state == MANY) {
+                    exitManyMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // The first tap enters multi mode and redraws so the ticks appear. Later taps act
-                // as "done" and need at least one checked row.
+                // as "done" and need at least one checked row. The button text and counter
+                // visibility are remembered so that leaving multi mode can restore them.
                 if (state == SINGLE) {
                     state = MANY;
+                    rightText = tvRight.getText();
+                    selectNumVisibility = tvSelectNum.getVisibility();
                     tvRight.setText("完成");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -303,6 +330,30 @@
 
     ShareDialog dialog;
 
+    @Override
+    public void onBackPressed() {
+        if (state == MANY) {
+            exitManyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to single mode: every row is unchecked, the button text and counter are put back,
+     * and the list is redrawn so the ticks return to the layout's visibility.
+     */
+    private void exitManyMode() {
+        state = SINGLE;
+        for (UserBean bean : dataList) {
+            bean.setCheck(false);
+        }
+        tvRight.setText(rightText);
+        tvSelectNum.setText(String.valueOf(getNum(dataList).size()));
+        tvSelectNum.setVisibility(selectNumVisibility);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns a new list of the checked beans in list order, and the count shown in tvSelectNum is
      * its size.
